The user name and password checks only look at which characters are used (and, for names, that both a letter and a digit appear). Neither check looks at length. So an empty password, a one-character password or a very long name passes as valid. Every screen that registers a user or resets a password has to repeat its own length test. I want the existing validators to optionally accept a minimum and maximum length and report a violation with the same error code they already use. The current calls must keep behaving exactly as they do now.

Today `CheckPassWordChar` passes the password to `CheckValidChar` with a fixed set of allowed printable characters and returns 0 or `CCResultUtil.PASSWORD_INVALID`. Its own comment says an empty password returns 0 and that length is not checked there. `CheckUserNameChar` does the same with letters, digits and underscore, and also requires `containsNumberAndLetter`. Neither method has any notion of how long the input is. For example, "a" is a valid password, and "a1" or a hundred-character name made of letters and digits is a valid user name.

The registration and password-reset pages call `CheckPassWordChar(pwd)` and act on the code it returns. Any length rule those screens need is probably written separately on each page, or not at all. A length rule belongs with the other credential rules, so a page gets one answer from one call.

I do not want to change the behaviour of the one-argument methods. Existing callers rely on them returning 0 for inputs they accept today, and quietly adding a hard-coded minimum would reject accounts or passwords the server may accept. Instead I add overloads with the same names that take `minLength` and `maxLength`. Callers opt in by passing bounds, and the old signatures stay untouched. Keeping the public names `CheckPassWordChar` and `CheckUserNameChar` also keeps the file's naming style and makes the option easy to find.

Each overload calls the existing one-argument method first and applies the length test only if that returns 0. On a length failure it returns the same code the character check would return: `PASSWORD_INVALID` for passwords and `USERNAME_INVALID` for names. I considered a separate length error code, but I would have to invent a value, and the pages already know how to show these two codes. The names of these codes already describe a generic "invalid" condition, so reusing them fits.

The shared length test goes into a small private helper, `isLengthInRange`, next to `CheckValidChar`. Both overloads need exactly the same bound handling, and one place is easier to get right. The helper treats a bound of 0 or less as "no limit". That lets a caller enforce only a minimum with (6, 0) or only a maximum with (0, 16) without reaching for `Integer.MAX_VALUE`. If both bounds are positive and the minimum exceeds the maximum, no string can pass. I document that rather than throw, because the neighbouring validators report problems through return codes.

Length here is `String.length()`, the number of UTF-16 chars. Because the length test only runs after the character test has passed, every counted char is one of the ASCII characters in the allowed sets, so chars and visible characters are the same thing. A null argument behaves as it does today: the character check already calls `toCharArray` on it before the length is looked at, so the overloads add no new failure mode.

Two examples under the bounds (6, 20). For the password "abc", `CheckPassWordChar("abc")` gives 0, both today and after the change. `CheckPassWordChar("abc", 6, 20)` also passes the character test, but the length 3 is below 6, so it gives `PASSWORD_INVALID`. "abcdef1" has length 7 and gives 0 either way. The password "pass word" still fails on the space before length is considered, so the result is `PASSWORD_INVALID` from the character test.

For user names with bounds (4, 16), "u1" passes `CheckUserNameChar` today and gives 0. With the new overload its length 2 yields `USERNAME_INVALID`. "user_1" has length 6 and gives 0 with or without bounds. "user_" fails the letter-and-digit rule, so it returns `USERNAME_INVALID` before length matters.

The comments inside the two existing methods currently say nothing about length for names and say flatly that length is "not checked here" for passwords. Those statements stay true for the one-argument forms. I extend them to point at the bounded overload, so a reader does not conclude that length checking is absent from the class altogether. The new overloads get javadoc in the same style as the neighbours, with Chinese summaries and the return-code description.

A test should pin down several cases. The one-argument forms must be unchanged for empty, short and long inputs. Each overload must reject a string one char shorter than `minLength` and one char longer than `maxLength`, and accept strings exactly at both bounds. Non-positive bounds must disable only their own side, and a character failure must still produce the same code as before regardless of the bounds. Nothing else in the class, and none of its current callers, needs to change.

@@ -222,6 +222,27 @@
 	}
 
 	/**
+	 * 长度检查
+	 * 
+	 * @param str
+	 * @param minLength 小于等于0表示不限最小长度
+	 * @param maxLength 小于等于0表示不限最大长度
+	 * @return true表示str长度在范围内
+	 */
+	private static boolean isLengthInRange(String str, int minLength, int maxLength) {
+		// A bound of 0 or less is ignored, so (6, 0) only enforces a minimum of 6. If both bounds
+		// are positive and minLength exceeds maxLength, no string passes.
+		int len = str.length();
+		if (minLength > 0 && len < minLength) {
+			return false;
+		}
+		if (maxLength > 0 && len > maxLength) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 检查用户名是否同时含有数字和英文字母
 	 * 
 	 * @param username
@@ -259,7 +280,7 @@
 	 */
 	public static int CheckPassWordChar(String password) {
 		// The allowed set has no space, so "pass word" fails. An empty password returns 0, and
-		// length is not checked here.
+		// length is not checked here; the overload that takes length bounds checks it as well.
 		if (!CheckValidChar(password, "!\"#$%&`()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_\'abcdefghijklmnopqrstuvwxyz{|}~")) {
 			return CCResultUtil.PASSWORD_INVALID;
 		}
@@ -267,6 +288,23 @@
 	}
 
 	/**
+	 * 密码字符及长度检查
+	 * 
+	 * @param password
+	 * @param minLength 最小长度，小于等于0表示不限
+	 * @param maxLength 最大长度，小于等于0表示不限
+	 * @return 0为成功, 1009为密码错误，字符不合法或长度不在范围内
+	 */
+	public static int CheckPassWordChar(String password, int minLength, int maxLength) {
+		// The character check runs first; a length violation gives the same error code.
+		int result = CheckPassWordChar(password);
+		if (result == 0 && !isLengthInRange(password, minLength, maxLength)) {
+			result = CCResultUtil.PASSWORD_INVALID;
+		}
+		return result;
+	}
+
+	/**
 	 * 用户名字符检查
 	 * 
 	 * @param userName
@@ -274,11 +312,29 @@
 	 */
 	public static int CheckUserNameChar(String userName) {
 		// An empty name passes the character test but fails the digit-and-letter test. For
-		// example, "user_1" gives 0 and "user_" gives USERNAME_INVALID.
+		// example, "user_1" gives 0 and "user_" gives USERNAME_INVALID. Length is not checked
+		// here; the overload that takes length bounds checks it as well.
 		if (!CheckValidChar(userName, "_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ") || !containsNumberAndLetter(userName)) {
 			return CCResultUtil.USERNAME_INVALID;
 		}
 		return 0;
+	}
+
+	/**
+	 * 用户名字符及长度检查
+	 * 
+	 * @param userName
+	 * @param minLength 最小长度，小于等于0表示不限
+	 * @param maxLength 最大长度，小于等于0表示不限
+	 * @return 0为成功, 1006为用户名错误，字符不合法、未同时含有字母和数字或长度不在范围内
+	 */
+	public static int CheckUserNameChar(String userName, int minLength, int maxLength) {
+		// The character rules run first; a length violation gives the same error code.
+		int result = CheckUserNameChar(userName);
+		if (result == 0 && !isLengthInRange(userName, minLength, maxLength)) {
+			result = CCResultUtil.USERNAME_INVALID;
+		}
+		return result;
 	}
 
 	/**
